The scripted engine in the data browser test never changes its workspace. Whatever the browser adds, renames or removes, the next listing is still speed, gain and table, and a name counts as taken only if it is one of those three. The test therefore checks the commands that are sent, but not that a list loaded afterwards agrees with them. Please let the scripted workspace follow these commands, and have the test check the reloaded list, including a variable created outside the browser. Existing checks must all stay.

The engine side of this test is a set of fixed answers. GetDataLayer returns literal arrays naming speed, gain and table with their classes, and ValidateNewNames compares each name with the same three literals. Nothing the browser sends can alter either answer. A listing asked for after a successful add would leave out offset, and one asked for after a removal would still contain table.

This matters because the later part of the test looks only at outgoing calls. It checks that RenameObject carries speed and velocity, then gain and k, and that ClearData carries table. Those checks are worth keeping, but they end where the command leaves the browser. A user comes back to the window and expects the list to show what the commands left behind, and nothing here pins that down. With fixed answers it cannot be written sensibly either, since a reload would bring the old three names back.

So I give the test a small workspace of its own: a map from variable name to class name, filled in the constructor with speed, gain and table. JUnit makes a fresh instance for each test method, so an instance field starts clean without any reset. That is why script stops being static and is passed as this::script. A static map would also work, but it would carry state from one test method into any later one, which is a trap for whoever adds the next case.

GetDataLayer then builds its three parallel arrays from the map. I use a LinkedHashMap so the starting order stays speed, gain, table, which is deliberately not sorted; the list has to do the sorting itself. The third array holds short class names, and I derive them by taking what follows the last dot. For data.Signal that gives Signal, for data.Parameter it gives Parameter, and double has no dot, so lastIndexOf returns -1 and the substring starts at 0, leaving double. The first listing is therefore equal to the present one, element by element.

ValidateNewNames asks the map whether it contains the name. For offset and gain at the start, the present lines give 1 and -1, and the new ones give the same. The difference comes later. Once gain is renamed to k, the present lines still give -1 for gain and 1 for k, while the new ones give 1 for gain and -1 for k, which is how a real workspace would behave.

The three changing commands get their own cases. The argument positions are those the test itself already asserts: AddNewObjects has the class at position 1 and the names at position 2, RenameObject has the old name at 1 and the new one at 2, and ClearData has its names at 1. A rename removes the old key and stores its class under the new one, so the variable keeps its class. Each case answers null. I take that to be what these commands already get today, so the browser should see no new kind of reply.

The browser probably calls the engine from a thread other than the test's, and the test now changes the map directly in one place. I make script synchronized and have the test hold the same lock for its own change. A concurrent map would protect single operations, but it would lose the insertion order and would not keep the arrays of one listing consistent with each other.

A workspace that follows commands has a consequence for row positions. Right after the add, the list shows gain speed table offset, so row 1 is speed. If a reload happens to land after that check, the sorted list becomes gain offset speed table, and row 1 is offset. With fixed answers the same reload would leave speed in row 1. I do not want the rename to hang on that, so I look up the row showing speed by its name, and do the same for table before Remove. The lookup fails with a message naming the missing variable, so it cannot quietly select the wrong row.

The lookup does not switch threads itself. It is called inside the edt lambda that makes the selection, so finding the row and selecting it happen in one step on the event thread. Wrapping it in another edt call would nest one inside the other, and I would rather not depend on that being allowed.

For the reload I add one helper that counts the GetDataLayer calls, activates the window, waits for a further call and the expected number of rows, settles, and compares the names. Waiting on the row count alone is not enough: after Remove the list may already have three rows before anything is reloaded. Counting the calls proves that the engine has been asked again, and settling gives the list time to take the answer in before it is read.

The first use comes after Remove. By then the map holds offset, velocity and k, so the reloaded list must read k offset velocity. The present script would answer with the original names, and the list would be gain speed table. That single comparison covers the add, both renames, the removal and the sorting. In particular offset, which the browser appends at the end when it is added, must now stand in its sorted place.

The second use covers a change the browser has not made. The test puts bias into the workspace directly, as someone working at the engine's prompt might, and activates the window again. The list must then read bias k offset velocity. This catches a browser that merely replays its own commands instead of reading the workspace, and the row count goes from three to four, so the wait is tied to the new content. The existing assertions on command arguments stay exactly as they are, and the comments describing a fixed listing are brought into line.

@@ -4,7 +4,8 @@
  * wrapped array holding 2. The test checks the sorted listing, that a selection is converted once
  * after a delay and shown in the property view, and that a press held across window activation
  * still selects. It then checks the New dialog refusing a taken name and accepting a free one, and
- * the Rename and Remove popup commands with their arguments.
+ * the Rename and Remove popup commands with their arguments. script applies the adds, renames and
+ * removals to its workspace, and the test ends by checking the list reloaded from it.
  */
 package com.mathworks.toolbox.simulink.databrowser;
 
@@ -22,6 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,29 +36,52 @@
 
 /**
  * Works the data browser against a test playing the engine's databrowser script: the base workspace
- * holds speed, gain and table, and a new name that is taken is refused.
+ * starts with speed, gain and table and follows the browser's commands, and a new name that is
+ * taken is refused.
  */
 public class DataBrowserTest {
 
+    /** Class name by variable name, in the order the engine lists them; guarded by this. */
+    private final Map<String, String> workspace = new LinkedHashMap<>();
+
+    public DataBrowserTest() {
+        workspace.put("speed", "data.Signal");
+        workspace.put("gain", "data.Parameter");
+        workspace.put("table", "double");
+    }
+
     /**
      * find_valid_user_classes gets two class names; other commands but databrowser get null.
-     * GetDataLayer answers three parallel string arrays in the order speed, gain, table, which the
-     * list shows sorted.
-     */
-    private static Object script(Matlab.Call call) {
+     * GetDataLayer answers three parallel string arrays in workspace order, at first speed, gain,
+     * table, which the list shows sorted. AddNewObjects, RenameObject and ClearData change the
+     * workspace and get null.
+     */
+    private synchronized Object script(Matlab.Call call) {
         if (call.command.equals("find_valid_user_classes")) return new String[] {"double", "data.Parameter"};
         if (!call.command.equals("databrowser")) return null;
         switch ((String) call.args.get(0)) {
             case "GetDataLayer":
-                return new Object[] {new String[] {"speed", "gain", "table"},
-                    new String[] {"data.Signal", "data.Parameter", "double"}, new String[] {"Signal", "Parameter", "double"}};
+                // The third array holds the class names without their package.
+                return new Object[] {workspace.keySet().toArray(new String[0]),
+                    workspace.values().toArray(new String[0]),
+                    workspace.values().stream().map(c -> c.substring(c.lastIndexOf('.') + 1)).toArray(String[]::new)};
             case "ValidateNewNames": {
                 String[] names = (String[]) call.args.get(1);
                 double[] flags = new double[names.length];
-                // Example: ["offset", "gain"] gives [1, -1], since gain is taken.
-                for (int i = 0; i < names.length; i++) flags[i] = Arrays.asList("speed", "gain", "table").contains(names[i]) ? -1 : 1;
+                // Example: ["offset", "gain"] gives [1, -1] while gain is taken and offset is not.
+                for (int i = 0; i < names.length; i++) flags[i] = workspace.containsKey(names[i]) ? -1 : 1;
                 return flags;
             }
+            case "AddNewObjects":
+                for (String name : (String[]) call.args.get(2)) workspace.put(name, (String) call.args.get(1));
+                return null;
+            case "RenameObject":
+                // The variable keeps its class under the new name.
+                workspace.put((String) call.args.get(2), workspace.remove(call.args.get(1)));
+                return null;
+            case "ClearData":
+                workspace.keySet().removeAll(Arrays.asList((String[]) call.args.get(1)));
+                return null;
             case "ConvertVariablesToJavaBeans":
                 // Every request gets one wrapped array [2] with flag 1; the property view shows it
                 // as "[2.0]".
@@ -75,9 +101,32 @@
         });
     }
 
+    /**
+     * Finds the row showing name in column 0. To be called on the event thread.
+     */
+    private static int row(MWListbox list, String name) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (name.equals(String.valueOf(list.getCellData(i, 0)))) return i;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Activates the window, waits until the browser has asked for the workspace again, and checks
+     * the names the list then shows.
+     */
+    private static void assertReloaded(Window frame, MWListbox list, String expected) throws Exception {
+        int layers = fevals("databrowser", "GetDataLayer").size();
+        int count = expected.split(" ").length;
+        activate(frame);
+        waitUntil(() -> fevals("databrowser", "GetDataLayer").size() > layers && list.getItemCount() == count);
+        settle();
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void objectsTheEngineSendsAreAddedRenamedAndRemoved() throws Exception {
-        Matlab.setScript(DataBrowserTest::script);
+        Matlab.setScript(this::script);
         new DataBrowserLauncher(1024, 768);
         Window frame = window(DataBrowser.DIALOG_TITLE);
         MWListbox list = find(MWListbox.class, l -> true);
@@ -145,7 +194,8 @@
         assertArrayEquals(new String[] {"offset"}, (String[]) add.args.get(2));
         assertEquals("gain speed table offset", names(list));
 
-        edt(() -> list.setSelectedIndex(1));
+        // Found by name, as a reload would sort offset in before speed.
+        edt(() -> list.setSelectedIndex(row(list, "speed")));
         popup(list, "Rename");
         type(list, "velocity");
         // RenameObject carries the old name, then the new one.
@@ -156,9 +206,18 @@
         type(list, "k");
         assertEquals(Arrays.asList("RenameObject", "gain", "k"), fevals("databrowser", "RenameObject").get(1).args);
 
-        // Index 2 is still table, so Remove sends ["table"] to ClearData.
-        edt(() -> list.setSelectedIndex(2));
+        // Remove sends ["table"] to ClearData.
+        edt(() -> list.setSelectedIndex(row(list, "table")));
         popup(list, "Remove");
         assertArrayEquals(new String[] {"table"}, (String[]) fevals("databrowser", "ClearData").get(0).args.get(1));
+
+        // The reloaded list holds what the commands left: gain as k, speed as velocity, offset
+        // sorted in and table gone.
+        assertReloaded(frame, list, "k offset velocity");
+        // a variable made outside the browser shows at the next activation
+        synchronized (this) {
+            workspace.put("bias", "data.Parameter");
+        }
+        assertReloaded(frame, list, "bias k offset velocity");
     }
 }
